BroadcastManager remembers only one receiver per action. When a second one is added for the same action, the first stays registered on the application context for the rest of the process, and no later destroy call can reach it. A receiver added for two actions also goes deaf to both once one is destroyed, and destroying the other then throws.

Every added receiver should stay reachable. destroy(action) should still remove the newest one, with repeated calls working back through earlier ones. Callers should also be able to destroy one particular receiver. A receiver's other actions must keep working.

The bookkeeping is a map from action to a single BroadcastReceiver. addAction registers the receiver on the application context and then does a plain put, so a second receiver for the same action overwrites the first in the map while the platform still holds both. destroy(action) removes whatever the map has and unregisters that. The earlier receiver is then active but unknown to this class, and since the context is the application's, nothing tears it down when a screen closes.

This can really happen. ConversationActivity both adds and destroys "update_group_name", and two instances of such a screen can probably exist at once. If the receivers there are anonymous classes created inside the activity, each one left behind also keeps its activity alive, which makes this more than a wasted callback.

Take receivers r1 and r2, both added for "update_group_name". Today the map goes from r1 to r2. The first destroy unregisters r2 and empties the entry; the second finds null and does nothing, so r1 stays registered for good. With a list per action the entry is [r1, r2]. The first destroy takes out r2, leaving [r1], and the second takes out r1 and drops the entry.

The obvious alternative is to let destroy(action) unregister everything known for the action. I reject it because it changes what an existing single call does: today the first destroy leaves the older receiver listening, and a screen that is still open underneath may rely on that. Taking the newest gives that first call exactly the result it has now, and only later calls, which today do nothing, gain an effect.

Unregistering the previous receiver inside addAction is the other tempting route, and it has the same flaw in a worse place. Adding a receiver would silently switch off somebody else's. Two receivers for one action both get broadcasts now, and that should remain so.

Newest-first is still only a guess at which receiver the caller means. If the older of two screens closes first, its destroy(action) takes out the newer screen's receiver, just as it does today. The action name alone cannot settle that, so I want an overload that also takes the receiver. A caller that keeps a reference can then be exact, while callers passing only the action need no change.

The second defect sits in the platform call. unregisterReceiver takes a receiver and no action, and it drops every filter that receiver was registered with. Say one receiver r is added for "a" and for "b". Today destroy("a") silences r for "b" as well, while the map still claims "b" is served. destroy("b") then calls unregisterReceiver on something already gone, which throws IllegalArgumentException.

This has to be fixed together with the list, because remembering more receivers makes stale entries more likely to be acted on. After unregistering, I look through the map for actions that still hold the same receiver, gather them into one IntentFilter and register it again. In the example, destroy("a") leaves r registered for "b" only, and destroy("b") unregisters it cleanly with no actions left to restore.

Wrapping each registration in its own forwarding receiver would avoid registering again, but I don't want it. The wrapper, not the caller's receiver, would own the pending broadcast state, so things like goAsync or ordered results would stop working inside the caller's onReceive. Registering again has a smaller cost: a broadcast for a remaining action that is already on its way at that moment can be missed. It also applies only to shared receivers, which today lose those actions entirely.

Adding the same receiver twice for the same action needs care. If the list held it twice, one destroy would take out one copy and then register the receiver again because of the other, whereas today a single destroy silences it. So addAction removes any existing copy before appending. The receiver is in the list at most once and counts as the newest, which matches the current overwrite.

Failure handling in addAction keeps its shape. Registration still comes first inside the try block and the map is touched only afterwards, so an exception is printed and leaves the bookkeeping as it was. The API 33 branch with the not-exported flag moves into a small private method, because the renewed registration must follow the same rule as the first one and I don't want two copies of that condition to drift apart.

A null receiver can be recorded today, and destroy then skips the unregister call. The list accepts null too, and the exact overload checks for it before releasing, so that call stays harmless. An unknown action remains a no-op, and so does a receiver that is not recorded under the given action. Empty lists are removed from the map, which means taking the last element of any list found there is always safe.

The null check on receiverMap can go, since the constructor always assigns it. The comments need attention as well: the file header describes the lost earlier receiver as how the class works, and the remark in destroy that a repeat call does nothing holds only for the exact form from now on. The signatures of getInstance, addAction and destroy(String) stay as they are, and so does the instance field that TestApp clears by name.

Tests should pin the order first: add r1 and r2 for one action, destroy once and check that only r1 still gets the broadcast, then destroy again and check that neither does. Others should destroy r1 by reference while r2 keeps listening, and share one receiver between two actions, expecting the second to survive and its own destroy not to throw. A last one should add the same receiver twice and expect a single destroy to silence it.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that registers BroadcastReceivers by action on the application context
- * and sends broadcasts limited to the app's own package. receiverMap keeps one receiver per
- * action. A second addAction for the same action replaces the map entry while the earlier receiver
- * stays registered, and destroy(action) unregisters only the one in the map. Callers pair
- * addAction and destroy for the same action.
+ * and sends broadcasts limited to the app's own package. receiverMap keeps, for each action, every
+ * receiver that was added and not yet destroyed. destroy(action) takes out the newest of them and
+ * destroy(action, receiver) a particular one. Callers pair addAction and destroy for the same
+ * action.
  */
 package com.evmelix.im.server.broadcast;
 
@@ -17,7 +17,9 @@
 import com.evmelix.im.server.network.http.HttpException;
 import com.evmelix.im.server.utils.json.JsonMananger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,11 +40,15 @@
 
     private static BroadcastManager instance;
 
-    private Map<String, BroadcastReceiver> receiverMap;
+    /**
+     * Receivers per action, oldest first, each at most once per action. An action without
+     * receivers has no entry.
+     */
+    private Map<String, List<BroadcastReceiver>> receiverMap;
 
     private BroadcastManager(Context context) {
         mContext = context.getApplicationContext();
-        receiverMap = new HashMap<String, BroadcastReceiver>();
+        receiverMap = new HashMap<String, List<BroadcastReceiver>>();
     }
 
     /**
@@ -59,8 +65,38 @@
         return instance;
     }
 
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        // From API 33 the receiver is registered as not exported, so only broadcasts from this
+        // app reach it; older versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= 33) {
+            mContext.registerReceiver(receiver, filter, FLAG_RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters a receiver after one of its actions has left the map.
+     */
+    private void release(BroadcastReceiver receiver) {
+        mContext.unregisterReceiver(receiver);
+        // unregisterReceiver drops all filters of the receiver, so the actions it is still kept
+        // for are registered again.
+        IntentFilter filter = new IntentFilter();
+        for (Map.Entry<String, List<BroadcastReceiver>> entry : receiverMap.entrySet()) {
+            if (entry.getValue().contains(receiver)) {
+                filter.addAction(entry.getKey());
+            }
+        }
+        if (filter.countActions() > 0) {
+            register(receiver, filter);
+        }
+    }
+
     /**
      * 注册广播接收者
+     *
+     * Receivers added earlier for the same action stay registered.
      *
      * @param action 广播类型
      * @param receiver 接收者
@@ -69,16 +105,17 @@
     	try {
             IntentFilter filter = new IntentFilter();  
             filter.addAction(action);
-            // From API 33 the receiver is registered as not exported, so only broadcasts from this
-            // app reach it; older versions use the two-argument form.
-            if (Build.VERSION.SDK_INT >= 33) {
-                mContext.registerReceiver(receiver, filter, FLAG_RECEIVER_NOT_EXPORTED);
-            } else {
-                mContext.registerReceiver(receiver, filter);
-            }
+            register(receiver, filter);
             // An action is recorded only after registration succeeds; failures are printed and
             // leave the map unchanged.
-            receiverMap.put(action, receiver);
+            List<BroadcastReceiver> receivers = receiverMap.get(action);
+            if (null == receivers) {
+                receivers = new ArrayList<BroadcastReceiver>();
+                receiverMap.put(action, receivers);
+            }
+            // A receiver added again for the same action becomes the newest one.
+            receivers.remove(receiver);
+            receivers.add(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,15 +167,39 @@
 
     /**
      * 注销广播接收者
+     *
+     * Takes out the newest receiver of the action; further calls take out the earlier ones.
+     *
+     * @param action 广播类型
      */
     public void destroy(String action) {
-        // An unknown action is a no-op. The entry is removed before unregistering, so a repeat
-        // call does nothing.
-        if (null != receiverMap) {
-            BroadcastReceiver receiver = receiverMap.remove(action);
-            if (null != receiver) {
-                mContext.unregisterReceiver(receiver);
-            }
+        // An unknown action is a no-op.
+        List<BroadcastReceiver> receivers = receiverMap.get(action);
+        if (null != receivers) {
+            destroy(action, receivers.get(receivers.size() - 1));
+        }
+    }
+
+    /**
+     * 注销指定的广播接收者
+     *
+     * The receiver stays registered for any other action it was added for.
+     *
+     * @param action 广播类型
+     * @param receiver 接收者
+     */
+    public void destroy(String action, BroadcastReceiver receiver) {
+        // An unknown action or receiver is a no-op. The receiver is removed from the map before
+        // unregistering, so a repeat call does nothing.
+        List<BroadcastReceiver> receivers = receiverMap.get(action);
+        if (null == receivers || !receivers.remove(receiver)) {
+            return;
+        }
+        if (receivers.isEmpty()) {
+            receiverMap.remove(action);
+        }
+        if (null != receiver) {
+            release(receiver);
         }
     }
 }
